The downloaded deals list can only show the deals it was created with. When a deal is added, used up or changed while the screen is open, the only remedy is to build a new adapter and attach it again, which discards every row. We want to be able to hand the existing adapter a new set of deals, with rows for unchanged deals left alone and only the differences added, removed or moved. A tap on a row whose deal has just left the list must not be reported. Existing callers must keep working unchanged.

The adapter takes `downloadedDeal` as a constructor `val`, and nothing can replace it afterwards. The comment in `getItemCount` says so directly: the adapter never changes its list, so the count stays the same for its lifetime. The click listener, by contrast, can be swapped through `addOnClickListener`, and bound rows pick up the new one because they read the field at tap time. The deals deserve the same flexibility, since the set of downloaded deals is the part most likely to change while someone looks at it.

`DownloadedDealsFragment` builds the adapter from `formatUtil` and `downloadedDeal`, then sets the listener through `addOnClickListener`. Both calls have to compile and behave as they do now. So I keep the constructor parameter's name, type and position, and turn the property into a `var` with a private setter, initialised from that parameter. Anyone reading `downloadedDeal` on the adapter still gets a `List<DealsResponse.Deal>`, and only the adapter itself can assign it. The fragment does not use the new ability yet, so adopting it there is a separate step.

The new entry point is `updateDeals`. The simplest body would assign the list and call `notifyDataSetChanged`, but that tells RecyclerView nothing about what changed, so it rebinds every visible row and animates nothing. Moving to `ListAdapter` would be another route, but it owns the list itself and computes differences on a background thread, which would change both the superclass and the moment at which `downloadedDeal` reflects the new deals. `DiffUtil.calculateDiff` comes from the same library as `RecyclerView` and fits the present structure, so I use it directly.

The order inside `updateDeals` matters. The difference has to be computed while `downloadedDeal` still holds the old deals, then the property is assigned, and only then is the result dispatched to the adapter. If the dispatch came before the assignment, RecyclerView could be told about positions that `getItemCount` does not yet agree with. All of this runs synchronously, so the method has to be called on the main thread. That seems acceptable for the deals one user has downloaded, which are probably few.

The comparison needs a notion of when two deals are the same. The only field of the deal that this code reads itself is `endDate`, and many deals can share an end date, so it cannot serve as a key. I therefore compare whole deals with `==`. `DealsResponse.Deal` is probably a data class, which still has to be checked. If it is not, two separately loaded copies of one deal count as different, and their rows are replaced instead of kept; the list shown is still correct, only with more animation than necessary.

One consequence of using equality is that a deal whose details changed, for example through a later `endDate`, is treated as one deal leaving and another arriving. Its old row goes and a freshly bound row appears with the new expiry label, which is the right final state. It also means `areContentsTheSame` can simply return true, because `DiffUtil` asks that question only about pairs that `areItemsTheSame` has already accepted, and equal deals have equal contents.

Take an adapter created with deals A, B and C, where the current deals become A, C and D. Under the present lines the adapter goes on showing A, B and C, and `getItemCount` returns 3 for those same deals until someone replaces the adapter. With `updateDeals`, the rows for A and C are kept without being rebound, the row for B is removed and a row for D is inserted at the end. The count is 3 again, but now for the right deals. Passing an empty list removes every row and gives a count of 0.

Removing rows raises a question that a fixed list never had. A row animates out for a moment after its deal is gone, and it can still receive a tap during that time. The present handler calls `onClickListener?.onClick(deal)` with whatever deal the row was bound to, so tapping B as it fades would open a deal that is no longer listed. I make the handler check that the deal is still in `downloadedDeal` first. For an adapter whose list is never touched after construction that check always passes, so its taps are reported as before. With no listener set, a tap still does nothing.

There is one trap for callers. If someone edits in place the very list the adapter holds and then passes it back, the old and new sides hold the same deals, no difference is found, and RecyclerView is never told about the change. `updateDeals` stores a copy, so later edits to a passed list cannot leak in. The constructor keeps the caller's list by reference, as it does today, because copying it could alter what an existing caller sees. The documentation on `updateDeals` therefore asks for a separate list, and for changed deals to be new objects.

A test should create the adapter with A, B and C, register an `AdapterDataObserver`, and call `updateDeals` with A, C and D. It should expect one insertion at position 3, then one removal at position 1, and no change notification for A or C. A second test should pass an equal list and expect no notifications at all. A third should bind a row for B, drop B from the list, click the row and verify that the listener is not called, while a click on A's row still reports A.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of deals in a RecyclerView, one data-bound row per deal. Each row is inflated
+ * Shows a list of deals in a RecyclerView, one data-bound row per deal. Each row is inflated
  * from DownloadedDealItemBinding, filled from its deal, given an expiry label and a location
  * label, and reports taps to an optional OnClickListener. That listener can be passed at
- * construction or replaced later.
+ * construction or replaced later. The deals can be replaced later too, and then only the rows
+ * that differ are touched.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealscontainer.downloadeddeals
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DownloadedDealItemBinding
 import com.selmezo.mymaxis.R
@@ -21,13 +23,34 @@
  */
 class DownloadedDealsRecyclerAdapter(
     val formatUtil: FormatUtil,
-    val downloadedDeal: List<DealsResponse.Deal>,
+    downloadedDeal: List<DealsResponse.Deal>,
     private var onClickListener: OnClickListener? = null
 ) : RecyclerView.Adapter<DownloadedDealsRecyclerAdapter.DownloadDealsViewHolder>() {
+
+    /**
+     * The deals shown now, in row order. Replaced only through [updateDeals].
+     */
+    var downloadedDeal: List<DealsResponse.Deal> = downloadedDeal
+        private set
 
     fun addOnClickListener(onClickListener: OnClickListener) {
         // Rows read this field at tap time, so rows already bound use the new listener too.
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the deals shown. Rows of unchanged deals are kept, the others are added, removed
+     * or moved. Must be called on the main thread.
+     * @param newDeals - deals to show from now on, in row order. Pass a separate list with new
+     * objects for changed deals: edits made in place to what is already shown are not detected.
+     */
+    fun updateDeals(newDeals: List<DealsResponse.Deal>) {
+        // Copied, so that later edits to the caller's list do not reach the adapter unannounced.
+        val updatedDeals = newDeals.toList()
+        val diffResult = DiffUtil.calculateDiff(DealDiffCallback(downloadedDeal, updatedDeals))
+        // The list has to be in place before RecyclerView hears about the new positions.
+        downloadedDeal = updatedDeals
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadDealsViewHolder {
@@ -40,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter never changes its list, so the count stays the same for its lifetime.
+        // Follows the current list, so updateDeals can change the count.
         return downloadedDeal.size
     }
 
@@ -70,12 +93,39 @@
             binding.dealPrice.text = getLocationLabel(deal, binding.dealPrice.context)
 
             itemView.setOnClickListener {
-                // With no listener set, a tap does nothing.
-                onClickListener?.onClick(deal)
+                // A row can still be tapped while it animates out after updateDeals. Its deal is
+                // no longer in the list then, so the tap is dropped.
+                if (deal in downloadedDeal) {
+                    // With no listener set, a tap does nothing.
+                    onClickListener?.onClick(deal)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Compares the deals shown now with the ones that replace them.
+     */
+    private class DealDiffCallback(
+        private val oldDeals: List<DealsResponse.Deal>,
+        private val newDeals: List<DealsResponse.Deal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A deal with changed details counts as another deal, so it gets a newly bound row.
+            return oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for deals that areItemsTheSame found equal.
+            return true
+        }
     }
 
     /**
